Changing the accepted state of a country row only stores the new value. The accept mark on screen stays as it was until something else binds the row again, so every caller has to remember a separate refresh. Setting a different accepted state on a row that is in a list should bring its accept mark up to date by itself, without redoing the rest of the row. Setting the state it already has should refresh nothing. Because the setter will now reach the list, it has to be called on the main thread, outside a layout pass; please document that.

The accepted flag can be changed after the item is built, but the row does not follow it. setAccepted assigns the field and stops there, and the comment on the field says so: a change appears on screen only when the row is bound again. So the flag and the accept mark can disagree for as long as nobody triggers a bind.

This matters because the setter has a real user. ChoosingLocationActivity fetches items from its country adapter and calls setAccepted with the result of comparing the item's country id to a chosen one. For the mark to move, that code must probably refresh the adapter afterwards. That is an obligation the setter imposes without its signature giving any hint, and the item is in a better position to meet it, since it knows exactly when its own flag changes.

Groupie already provides the route. An item can call notifyChanged, which passes the change to whatever group or adapter holds it, and does nothing when the item has not been added to one. The overload with a payload suits this case, because the payload comes back through the three-argument bind. I can then tell a change of the flag from a general rebind and limit the work to the mark.

The plain notifyChanged without a payload would be shorter, but it leads to a full bind, which sets the name again and goes through everything else the row does, all for one icon. With the default item animator it would also usually cross-fade the whole row, which looks like a flicker when only a check mark moves. A payload normally lets RecyclerView reuse the same holder, so the row stays still. Another option is a second method that sets and refreshes, leaving setAccepted silent, but then the existing caller gains nothing and the trap remains.

To draw the mark from two places, the show-or-hide branch on ivAccept moves out of bind into a private bindAcceptMark. Both branches keep the same calls: ViewUtils.show when accepted is true, ViewUtils.hide when it is false. The full bind calls the helper right after setting the name, where the branch sits now, so a full bind gives the same result as before. The local variable view stays declared in bind because the code further down still uses it.

The new bind overload has to be careful about what it treats as a small change. Payloads can be merged, so the list may hold several entries by the time the row is bound. I take the short path only when the list is non-empty and every entry is the ACCEPTED_CHANGED marker. An empty list is how an ordinary bind arrives, for instance when a recycled holder gets a new country, and it must go to the full bind; so must a list with any payload this class does not know. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Take two rows, the first with accepted true and the second with false, and suppose the user picks the second country. Under the present lines the caller sets the first to false and the second to true; both fields change, yet the first row still shows its mark and the second shows none until a bind comes along. Under the new lines each call finds a different value, stores it and notifies with the marker. Each row is then bound with a payload list holding only that marker, so bindAcceptMark hides the first mark and shows the second, and neither name is set again.

Now take a third row in the same pass whose flag is false and which is set to false. At present the assignment is harmless. If the setter notified every time, a loop over a long list would queue a change for every row to move one mark, so setAccepted returns early when the value is equal. That is safe, because every real change announces itself and an equal value means the mark is already right or already waiting to be refreshed.

Existing callers still compile, as the signature of setAccepted does not change. If the activity goes on to refresh the whole adapter, that still works: a full refresh arrives with no payloads and takes the complete bind, and the extra notification is merely redundant. Whether that refresh can be dropped is a separate question that still has to be checked in the activity.

There is one new constraint. Notifying an adapter is only allowed on the main thread and not while RecyclerView is computing a layout, whereas a plain field write had no such limit. Changing rows in response to a choice by the user should satisfy this, but the rule belongs in the comment on setAccepted. The comment on the field also becomes false and has to be rewritten, and the description at the top should mention the refresh.

A test should pin down the notification and the dispatch. With an item in a GroupAdapter and an observer on it, a setAccepted call that flips the flag should give one item change with a non-null payload, and a repeat of the same value should give none. An item outside any adapter should accept the call quietly and show the right mark at its first bind. On the binding side, handing the captured payload back should alter only ivAccept, while an empty list, or that payload mixed with an unknown object, should also set the name.

@@ -2,7 +2,8 @@
  * Renders one country as a selectable row in a Groupie adapter. bind fills in the name and shows
  * or hides the accept mark from the accepted flag. It also hides the separator under the final row
  * and sends taps on the row to the supplied callback with this item's country. The item's id is
- * the country id.
+ * the country id. When the accepted flag changes while the item is in an adapter, the row is
+ * refreshed by itself, and only its accept mark is drawn again.
  */
 package app.country;
 
@@ -19,15 +20,23 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import app.util2.ViewUtils;
 import app.attrs.ViewIds;
 
 public final class CountryItem extends Item {
+    /**
+     * Payload for a change of the accepted flag alone. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object ACCEPTED_CHANGED = new Object();
+
     private final Country country;
     /**
-     * Changed through setAccepted; a change appears on screen only when the row is bound again.
+     * Changed through setAccepted, which also has the accept mark of the row refreshed.
      */
     private boolean accepted;
     private final kotlin.jvm.functions.Function1<Country, Unit> onClick;
@@ -49,16 +58,8 @@
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvCountryName)).setText((CharSequence)this.country.getName());
+        bindAcceptMark(viewHolder);
         View view;
-        if (this.accepted) {
-            view = viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(view, "ivAccept");
-            ViewUtils.show(view);
-        } else {
-            view = viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(view, "ivAccept");
-            ViewUtils.hide(view);
-        }
 
         RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
         boolean isLast = false;
@@ -84,6 +85,38 @@
         });
     }
 
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isAcceptedChangeOnly(payloads)) {
+            bindAcceptMark(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    // An empty list stands for an ordinary bind, and an unknown payload may concern any part of
+    // the row, so both need the full bind.
+    private static boolean isAcceptedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACCEPTED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAcceptMark(GroupieViewHolder viewHolder) {
+        View view = viewHolder._$_findCachedViewById(ViewIds.ivAccept);
+        Intrinsics.checkNotNullExpressionValue(view, "ivAccept");
+        if (this.accepted) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     public final Country getCountry() {
         return this.country;
     }
@@ -92,8 +125,16 @@
         return this.accepted;
     }
 
+    /**
+     * Stores the flag and, if it differs from the current one, has the accept mark refreshed when
+     * the item is in an adapter. Call it on the main thread and not during a layout pass.
+     */
     public final void setAccepted(boolean accepted) {
+        if (this.accepted == accepted) {
+            return;
+        }
         this.accepted = accepted;
+        notifyChanged(ACCEPTED_CHANGED);
     }
 
     @Override
